When a user's contract slots come up missing or incomplete on the detail screen, the log says nothing about why. The slot search can pass over groups of pits, ignore pits that do not fill a group, or settle on nothing at all, in which case the view is never called. Contract infos can also outnumber the open slots and vanish quietly. Please make these outcomes traceable in the device log, with enough numbers to explain each decision. What the view receives must stay the same, and no user ids should be logged.

The contract slot search decides how many slots a profile shows, and it can end in several ways that look identical from outside. The comment beside the break says it openly: if the loop ends without reaching that point, no view method is called. There is no error code and no empty list in that case, just silence. Someone looking at a blank contract section has nothing to tell them whether the server sent odd data or the search rejected every group.

The first loss happens at the division. With CONTRACT_SLOT_COUNT at 3, seven pits give a max of 2 and the seventh pit is never looked at, as the comment there says. Two pits give a max of 0, so there is no group to choose and the request finishes without a word. Both follow from the present rule and I leave the rule alone, but a pit count that is not a multiple of three is worth a warning.

The second loss is in the two continue branches for a locked group. One fires when an earlier pit has a status other than 1, the other when contractInfoBeans is null or holds fewer than from entries. The null half matters most: a null list fails the test whatever from is, while an empty list passes when from is 0. So null and empty lead to different results, and a log that printed 0 for both would hide the very thing I need to see. I print the word null for the missing list.

The third loss is in building the slots. Infos go only into pits with status 1, so when there are more infos than open pits the surplus never reaches the view. Take pits with status 1, 1 and 0 as the chosen group, with three infos. Today the view gets three slots, two of them with contract data, and the third contract is dropped without trace. Afterwards the view gets the same three slots, and a warning says that 1 of 3 contract infos has no open pit among the 3 shown.

For the silent ending, take two pits and an empty info list. Now, nothing is called and nothing is written. With the change, the log has a debug line with 2 pits, 0 whole groups and 0 infos, a warning that the last 2 pits are ignored, and a final warning that no group was chosen and the view was not notified. The view still hears nothing. Calling a failure method there might be a sensible improvement, but it changes what the screen does and belongs in a separate decision.

To know that nothing was chosen I need a flag. Testing max after the loop does not work, because max is the index of the group under test, and choosing the first group leaves it at 0 just as running out of groups does. I set isGroupChosen just before the slots are built, so the final warning depends on the choice itself and not on a counter that has two meanings.

I considered printing every pit status up front, which would make the skip messages almost redundant. That would read pits the search never touches today, including the ungrouped tail, and a null entry there would start to throw. Instead the message for a locked earlier pit reports its index and status at the moment the search reads it. Likewise, the count of open pits walks the slots already built for the view, whose pit data is the same data handed over for display.

I use the platform's Log class directly, since the file already depends on the android.util package and nothing more is needed. Ordinary steps, meaning the input summary, skipped groups and the chosen slot count, go out at debug level. Only the outcomes that lose something, namely ignored pits, dropped infos and no choice at all, are warnings. The messages carry counts, indexes and statuses but leave out the user id, because a device log is a poor place for account identifiers.

Nothing changes for callers. UserDetailFragment creates the presenter with itself as the view, and that constructor call is unaffected; the tag is a private constant. The conditions on both continue branches keep their exact form, and showContracts is still called once with the same list at the end of slot building. The added cost is a few short strings and one pass over a small list per load.

A test should pin down that the view results hold: three slots for the 1, 1, 0 example, and no call for two pits. It could also check that a null info list and an empty one produce distinguishable messages, and that the final warning is absent when the first group is chosen. If such tests run on a plain JVM, the stubbed Log methods throw unless the build returns default values or the class is mocked, so that setting has to be checked first.

@@ -9,6 +9,7 @@
  */
 package app.presenter2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorvovex.voicefun.R;
@@ -65,6 +66,8 @@
      */
     public static final int CONTRACT_SLOT_COUNT = 3;
 
+    private static final String TAG = "UserDetailPresenter";
+
     private UserCenterContract.UserCenterModel model = new UserDetailGateway();
 
     public UserDetailPresenter(UserCenterContract.UserCenterView view) {
@@ -330,6 +333,21 @@
         }
 
 
+        // Infos are placed only in pits with status 1, so any beyond that number never reach the
+        // view.
+        int openPits = 0;
+        for (UserDetailContractBean item : ret) {
+            if (item.pitData.status == 1) {
+                openPits++;
+            }
+        }
+
+        int infoCount = contractInfoBeans == null ? 0 : contractInfoBeans.size();
+        if (infoCount > openPits) {
+            Log.w(TAG, "buildContractItems: " + (infoCount - openPits) + " of " + infoCount
+                    + " contract infos have no open pit among the " + sureCount + " shown");
+        }
+
         forEachView(view -> view.showContracts(ret));
     }
 
@@ -358,6 +376,20 @@
                     // Only whole groups count. With 7 pits, max is 2 and the seventh pit is never
                     // examined.
                     int max = returnData.size() / CONTRACT_SLOT_COUNT;
+
+                    // A missing info list is logged as "null" and not as 0, because it rules out
+                    // every locked group, while an empty list still allows the first one.
+                    String infoCount = contractInfoBeans == null ? "null" : String.valueOf(contractInfoBeans.size());
+                    boolean isGroupChosen = false;
+
+                    Log.d(TAG, "loadContracts: " + returnData.size() + " pits, " + max
+                            + " whole groups, contract infos: " + infoCount);
+
+                    int leftoverPits = returnData.size() % CONTRACT_SLOT_COUNT;
+                    if (leftoverPits != 0) {
+                        Log.w(TAG, "loadContracts: the last " + leftoverPits
+                                + " pits do not fill a group and are ignored");
+                    }
 
 
                     // 从最后一组坑位开始向前查找
@@ -391,6 +423,8 @@
 
 
                                 if (returnData.get(i).status != 1) {
+                                    Log.d(TAG, "loadContracts: skip locked group " + max + ", earlier pit "
+                                            + i + " has status " + returnData.get(i).status);
                                     isPreviousAllOpen = false;
                                     break;
                                 }
@@ -402,6 +436,8 @@
                             }
 
                             if (contractInfoBeans == null || contractInfoBeans.size() < from) {
+                                Log.d(TAG, "loadContracts: skip locked group " + max + ", needs a list of at least "
+                                        + from + " contract infos, got " + infoCount);
                                 continue;
                             }
 
@@ -411,10 +447,20 @@
                         // always a multiple of CONTRACT_SLOT_COUNT.
                         int sureCount1 = (max + 1) * CONTRACT_SLOT_COUNT;
 
+                        isGroupChosen = true;
+                        Log.d(TAG, "loadContracts: chose group " + max + ", slot count " + sureCount1);
+
                         buildContractItems(returnData, sureCount1, contractInfoBeans);
 
-                        // If the loop ends without reaching this line, no view method is called.
+                        // If the loop ends without reaching this line, no view method is called
+                        // and the warning below is logged.
                         break;
+                    }
+
+                    // max cannot tell the two endings apart: it is also 0 when group 0 is chosen.
+                    if (!isGroupChosen) {
+                        Log.w(TAG, "loadContracts: no group chosen from " + returnData.size()
+                                + " pits, contract infos: " + infoCount + ", view not notified");
                     }
 
                 }
